The accessibility state can be loading and hold an error at once, since a copy may keep an old error while a new attempt runs. Each screen must settle the precedence itself. Let the state say directly whether it is loading, failed or ready.

The state exposes isLoading and error as two independent public fields, and nothing in the class says how to read them together. They really do overlap: copy takes error from the source whenever bit 4 is set, whatever isLoading is. The caller that starts loading passes mask 13 with isLoading true, so an error from an earlier attempt survives into the loading state. A screen that tests error first then shows a stale failure during a retry, while one that tests isLoading first shows progress.

I want the class to answer this once, with a small enum of three outcomes and a method that derives it from the two fields. The alternative is to have copy drop the error when loading starts, but that changes what mask 13 returns today and goes against the meaning of the bit. A pair of boolean helpers would also work, yet it leaves callers to combine flags again, whereas an enum can be switched over with each case handled. Because the value is computed from final fields, there is no fifth field to store and the constructor stays as it is.

Loading takes precedence, since an error kept beside it belongs to something that happened before. Take a state with an IllegalStateException as error and isLoading false: the new method gives FAILED. Copy it with mask 13 and isLoading true, and today the result has isLoading true and the same exception, with no verdict on which counts; the fields stay exactly so, but the method now gives LOADING. With isLoading false and a null error it gives READY, which is also what the two-argument constructor produces.

Existing callers keep working, as this only adds to the class; screens probably still read the fields directly and can move over when convenient. A test should pin all four combinations of isLoading and error, above all the one where both are set, and should reach that one through copy with mask 13 so the precedence is tied to the way it arises.

@@ -13,6 +13,15 @@
     public final boolean isLoading;
     public final Throwable error;
     public final boolean prefersMap;
+
+    /**
+     * The one thing a screen shows for a state, see {@link #status()}.
+     */
+    public enum Status {
+        LOADING,
+        FAILED,
+        READY
+    }
 
     /**
      * Shorthand for a state that is not loading and has no error.
@@ -42,6 +51,16 @@
         return new AccessibilityUiState(hasGuideDog, isLoading, error, prefersMap);
     }
 
+    /**
+     * Reads isLoading and error together. Loading wins over an error, because a copy that only
+     * sets isLoading still carries the error of an earlier attempt.
+     */
+    public final Status status() {
+        if (this.isLoading) return Status.LOADING;
+        if (this.error != null) return Status.FAILED;
+        return Status.READY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
